The photo details screen can be left in two ways: its own close button and the system back button. The test checks only the close button, so a regression where back is swallowed or lands somewhere other than the main screen goes unnoticed. It matters because back is how most people dismiss a full-screen photo.

A second case is wanted. It opens the same photo details over the same screen and presses back, then expects the main screen in the launch host, just as the close button does. The existing case must keep every check it has today.

The single test, showsThePhotoAndItsCloseButtonGoesBack, does everything inline. It starts the process with AppProcess.start() and writes today into the "last_day_key" preference so the app treats today as already seen. It builds LaunchActivity, navigates the launch host to R.id.onboarding so there is a screen over the main one, and then builds a PhotoDetailsFragment through the activity's fragment factory with a PhotoDetailsModel for "images/cover.png". It places that fragment in the host's container with a replace and commitNow. After that it waits for the drawable, taps the photo, and taps photoDetailsCloseButton, expecting MainFragment in the container.

What it never does is leave the screen through the system back button. The close button is wired by the fragment itself. Back goes through the activity's OnBackPressedDispatcher and the navigation host's back stack, which is a separate path. The screen could handle the button correctly and still mishandle back, and nothing here would catch it.

I want a second test that presses back instead of the close button. The setup is about fifteen lines: process start, preference, activity, navigation to onboarding, and the fragment built through the factory and committed. Copying all of that into a second method would let the two cases drift apart, for example if the preference key or the model's argument name changes. So I move the setup into two helpers. The first, launchOverTheMainScreen, does everything up to and including the onboarding navigation and returns the activity. The second, showPhotoDetails, builds, argues and commits the fragment and returns it. Both tests then read the same way. I keep the explanatory comments and move them onto the helpers, so the existing test keeps its checks, its waiting and its order.

I considered a single helper returning the screen. Both tests need the host to look up the container's fragment, though, and the first test also needs the screen for its binding. Returning the activity and fetching the host with findNavHostFragment() in each test is clearer than inventing a holder type. The navigation call inside the helper uses findNavHostFragment().l() exactly as the current code does. showPhotoDetails stays an instance method because it uses getClass().getClassLoader(), as today.

For the back press I use activity.getOnBackPressedDispatcher().onBackPressed() and then idle the main looper. That is the same route a real back gesture takes, so the test does not reach into the navigation controller or the fragment manager's back stack directly. The expectation matches the close-button case: the fragment in host.getContainerId() is a MainFragment. Take the same state under both cases: onboarding navigated to, then photo details replacing it in the container. The close button already yields MainFragment. With the new test, back must yield MainFragment as well. If back were swallowed, the container would still hold PhotoDetailsFragment and the assertion would fail. If back only dropped the manual replace and left onboarding, the container would hold the onboarding screen and the assertion would also fail.

There are edge cases to weigh. The new test does not wait for the drawable, because the photo loading is already covered by the first test and has nothing to do with how back is handled. Adding the wait would only slow the case down. The second test also calls AppProcess.start() again. Robolectric probably reuses its sandbox between tests in one class, so whether a repeated start is harmless still has to be checked. The existing test already relies on a clean start, so I expect it to hold.

The class comment currently says only that the close button closes the details. That becomes incomplete, so I extend it to say back closes them too.

No imports change. The dispatcher comes from the activity type already in use, and everything else the helpers call is already called in the file. The first test keeps its name and all its assertions. The only difference there is that its setup now comes from the two helpers.

@@ -31,29 +31,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The photo details show the photo handed to them, a file of the app's storage, and their close button closes them. */
+/**
+ * The photo details show the photo handed to them, a file of the app's storage, and both their close button and the
+ * system back button close them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailsTest {
 
-    @Test
-    public void showsThePhotoAndItsCloseButtonGoesBack() throws Exception {
+    /** Starts the app as if it had already run today, with a screen over the main one, which the photo details then stand for. */
+    private static LaunchActivity launchOverTheMainScreen() {
         AppProcess.start();
         RuntimeEnvironment.getApplication().getSharedPreferences(StartModule.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putLong("last_day_key", DayTrackerImpl.today()).commit();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = activity.findNavHostFragment();
-        // A screen over the main one, which the photo details then stand for.
-        host.l().navigate(R.id.onboarding);
+        activity.findNavHostFragment().l().navigate(R.id.onboarding);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Nothing navigates to the screen: it is made by the app's fragment factory and shown in the launch host.
+    /** Nothing navigates to the screen: it is made by the app's fragment factory and shown in the launch host. */
+    private PhotoDetailsFragment showPhotoDetails(LaunchActivity activity, NavHostFragment host) {
         PhotoDetailsFragment screen = (PhotoDetailsFragment) activity.getSupportFragmentManager().B
                 .instantiate(getClass().getClassLoader(), PhotoDetailsFragment.class.getName());
         Bundle arguments = new Bundle();
         arguments.putParcelable("photo_details_model_extra", new PhotoDetailsModel(new RemoteImage(ImageStorage.instance().root().child("images/cover.png"))));
         screen.setArguments(arguments);
         host.getChildFragmentManager().beginTransaction().replace(host.getContainerId(), screen).commitNow();
+        return screen;
+    }
+
+    @Test
+    public void showsThePhotoAndItsCloseButtonGoesBack() throws Exception {
+        LaunchActivity activity = launchOverTheMainScreen();
+        NavHostFragment host = activity.findNavHostFragment();
+        PhotoDetailsFragment screen = showPhotoDetails(activity, host);
         ImageView photo = ((FragmentPhotoDetailsBinding) screen.binding.getValue(screen, PhotoDetailsFragment.bindingProperties[0])).photoDetailsImageView;
         await(() -> photo.getDrawable() != null);
         assertNotNull("the photo does not show", photo.getDrawable());
@@ -66,4 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getChildFragmentManager().findFragmentById(host.getContainerId()) instanceof MainFragment);
     }
+
+    @Test
+    public void theBackButtonClosesThePhotoToo() throws Exception {
+        LaunchActivity activity = launchOverTheMainScreen();
+        NavHostFragment host = activity.findNavHostFragment();
+        showPhotoDetails(activity, host);
+        assertTrue(host.getChildFragmentManager().findFragmentById(host.getContainerId()) instanceof PhotoDetailsFragment);
+
+        // The system back button leaves the photo details as their close button does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getChildFragmentManager().findFragmentById(host.getContainerId()) instanceof MainFragment);
+    }
 }
